When a history-today row shows no picture, or the list crashes while binding, nothing in the log says which entry was at fault. An entry with an empty image ends up requesting just "!square", and a null image or missing entry fails without naming the row. Taps leave no trace either. Please make these cases diagnosable from logcat: bad entries and a missing listener should always be reported with their position, while the image address used per row and the tapped positions should be available on demand. What the list displays, loads, forwards or throws must not change.

Binding takes the entry from getItem2 and goes straight to entity.getImage().contains("!"). The result decides whether "!square" is appended, and from there the value goes to the image loader. Nothing along that path is written down, so the one thing this code decides for itself, the final image address, cannot be seen from outside.

Three bad inputs matter here. A missing entry and an entry with a null image both end in a NullPointerException on the same statement, so the stack trace alone may not tell which of the two happened, and it never tells which row. An empty image is quieter: the empty string contains no "!", so the present lines turn it into "!square" and hand that over as if it were an address. The row then probably shows a default picture or none, and nobody learns that the data was the reason.

I want the report to come before the expression that can throw, because anything written after it is never reached in the two failing cases. So the check sits directly after getItem2 and only logs. I could skip the bad row or substitute a blank address instead, but that would hide broken data and alter what callers experience today, which is a different decision from making the failure readable. A null image therefore still throws exactly where it does now, with an error line just ahead of it.

Severity follows the outcome. A missing entry or a null image is an error, since binding is about to fail. An empty image is a warning, since binding carries on. Both image messages include the title, because a position alone means little once the list has been reloaded. An ordinary row writes nothing at these levels. A bad row is reported each time it is bound, so scrolling back and forth repeats the line; I accept that, as remembering which rows were already reported would add state for little gain.

The per-row address is different, because binding runs constantly while scrolling. I put that line behind Log.isLoggable at debug level, so the message is not even built unless someone turns the tag on. It gives both the value received and the value loaded. For an image of "a.jpg" at position 2 the loader receives "a.jpg!square" before and after; with debug on, the log also reads "bind: position=2, given=a.jpg, loaded=a.jpg!square". For an empty image at position 3 the loader still gets "!square", but a warning now says "bind: image is empty, position=3" followed by the title.

The tap handler passes on the position captured when the row was bound. If the list shifts without a rebind, that number can differ from where the row sits at the moment of the tap, and the wrong item would open with no explanation. I log both numbers at debug level rather than warning on a mismatch, because a wrapping adapter with a header, if one is used anywhere, would make them differ on every healthy tap. The forwarded value stays the bound one. HistoryTodayDetailActivity passes itself as the listener, so a null listener does not arise there, but another caller could pass one; that gets an error line before the call fails as it does today.

Two details need care. The anonymous click listener now reads viewHolder, so I declare it final, matching how position is already handled and avoiding any dependence on the language level. The tag also has to stay within 23 characters, because older Android versions throw from isLoggable for a longer one, and the adapter's full class name has 24. A shortened tag avoids a diagnostic that itself crashes the list.

Tests should pin down that logging stays passive: an empty image still loads "!square" and produces one warning per bind, a null image still throws after one error naming the position, and a tap still delivers the bound position. With debug off, a healthy row should write nothing. Such tests need a substitute for the platform log if they run off a device.

@@ -6,6 +6,7 @@
 package cn.beldaria.familytree.mvp.view.adapter.bigFamilyClan;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 public class OtherHistoryToDayAdapter extends BaseRecycleViewAdapter<HistoryTodayEntity> {
 
+    // Kept within 23 characters, because older Android versions reject longer tags in isLoggable.
+    private static final String TAG = "OtherHistoryToDay";
+
     private OtherClickListener listener;
 
     public OtherHistoryToDayAdapter(Context context, OtherClickListener listener) {
@@ -31,12 +35,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         HistoryTodayEntity entity = getItem2(position);
+        reportBadEntry(position, entity);
 
         // A URL that already contains "!" is used unchanged; otherwise "!square" is appended, so
         // "a.jpg" becomes "a.jpg!square" while "a.jpg!big" stays as it is.
         String image = entity.getImage().contains("!") ? entity.getImage() : entity.getImage() + "!square";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position=" + position + ", given=" + entity.getImage() + ", loaded=" + image);
+        }
         ImageLoadMnanger.INSTANCE.loadDefaultImage(viewHolder.image, image);
 
         viewHolder.title.setText(entity.getTitle());
@@ -49,6 +57,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportTap(position, viewHolder.getAdapterPosition());
                 listener.onItemClick(position);
             }
         });
@@ -59,6 +68,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_other_history_today, null);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Logs an entry that has no usable image. It only reports: a missing entry or a null image
+     * still makes the bind call throw, and an empty image is still loaded as "!square".
+     */
+    private void reportBadEntry(int position, HistoryTodayEntity entity) {
+        if (entity == null) {
+            Log.e(TAG, "bind: no entry, position=" + position);
+        } else if (entity.getImage() == null) {
+            Log.e(TAG, "bind: image is null, position=" + position + ", title=" + entity.getTitle());
+        } else if (entity.getImage().isEmpty()) {
+            Log.w(TAG, "bind: image is empty, position=" + position + ", title=" + entity.getTitle());
+        }
+    }
+
+    /**
+     * Logs a tap. The bound position is the one the listener receives; the adapter position is
+     * where the row is now, which can differ if the list changed without a rebind.
+     */
+    private void reportTap(int boundPosition, int adapterPosition) {
+        if (listener == null) {
+            Log.e(TAG, "tap: listener is null, position=" + boundPosition);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap: bound position=" + boundPosition + ", adapter position=" + adapterPosition);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
